Formatting the disks counts as successful even when the device answers with an error code, and with both disks the result depends on which reply arrives last. The screen then says formatting succeeded and lets setup continue with an unformatted disk. Success should be reported only when every disk in the round formatted, and otherwise the user should be able to retry.

In the type-based formatDisk, every reply that carries a code field increments formatedCount. When the count reaches totalHardDiskCount, the handler calls stopLoading and formatSuccess, whatever the code was. A non-zero code only changes the toast, from format_success to format_failure. formatSuccess sets hadMainDisk, shows formatting_success and hides the checkbox. After that, Next probably leads straight on to the backup step, even though a disk was never formatted. The network-failure path also counts toward completion, and it does not call formatSuccess. So with both disks, a network failure followed by a good reply still ends in formatSuccess, but the reverse order does not.

I want a single per-round failure mark, stored in a new field next to the counters. Both failure kinds set it: a reply with a non-zero code and onFailure. Whichever callback completes the round reads the mark. It calls formatSuccess only when the mark is clear, and it always clears the mark, so a later retry starts clean. I considered resetting the counters in gotoInitHD instead, but they are never reset today, and both grow together on each round. A retry raises totalHardDiskCount to 4 while formatedCount continues from 2, so the equality check still holds. Clearing only the mark keeps that behaviour and touches just the completion points.

Take two disks where disk_a replies with code 0 and disk_b replies last with a non-zero code. Today formatedCount becomes 2, which equals 2, so formatSuccess runs and the screen claims success. With the mark set, the spinner stops and stopLoading re-enables Next, but hadMainDisk stays false and the checkbox stays. The next press probably formats again. A second example is disk_b failing on the network after disk_a's good reply. Both before and after the change, the onFailure path only stops the spinner. Now the mark is cleared there as well, so it does not leak into the next round.

The uuid-based formatDisk has its own completion check against mDiskList and is left alone. A test should check that formatSuccess runs only when every reply in a round has code 0, regardless of arrival order. It should also check that a failed round followed by a clean retry does reach formatSuccess.

@@ -82,6 +82,11 @@
      */
     private int totalHardDiskCount;
     private int formatedCount;
+    /**
+     * Set when any format request of the current round fails, by error code or network failure,
+     * so that round does not end in formatSuccess; cleared when the round completes.
+     */
+    private boolean formatFailed;
     /**
      * True once any listed disk reports major_disk == 1, or after formatting succeeds; this is
      * what lets Next skip formatting and continue.
@@ -237,16 +242,22 @@
                             else
                                 ToastUtil.showLongToast(String.format(getString(R.string.format_success), getString(R.string.hdd2)));
                         } else {
+                            formatFailed = true;
                             if (getDiskType().equals("disk_a"))
                                 ToastUtil.showLongToast(String.format(getString(R.string.format_failure), getString(R.string.hdd1)));
                             else
                                 ToastUtil.showLongToast(String.format(getString(R.string.format_failure), getString(R.string.hdd2)));
                         }
                         // With both disks present, totalHardDiskCount is 2, so only the second
-                        // response to arrive stops the spinner and calls formatSuccess.
+                        // response to arrive stops the spinner. formatSuccess runs only when no
+                        // request of the round failed; otherwise the round is cleared for a retry.
                         if(formatedCount == totalHardDiskCount){
                             stopLoading();
-                            formatSuccess();
+                            if (formatFailed) {
+                                formatFailed = false;
+                            } else {
+                                formatSuccess();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -264,11 +275,13 @@
             UmAppUtil.onEventH100Api("format",statusCode,responseString);
 		Log.d("jwfformat","onFailure:statusCode " + statusCode + "  response" + responseString);
 		ToastUtil.showLongToast(R.string.network_anomaly);
-		// A network failure also counts as a finished request, so the spinner can stop, but
-		// formatSuccess is not called on this path.
+		// A network failure also counts as a finished request, so the spinner can stop. It
+		// marks the round as failed, so formatSuccess is not called for it from either path.
 		formatedCount++;
+		formatFailed = true;
 		if (formatedCount == totalHardDiskCount) {
 			stopLoading();
+			formatFailed = false;
 		}
 		HSH100Util.responseFailureProc(HSInitHardDiskActivity.this, statusCode);
 	}
